A device-group row lists its members' names in one uniform colour. When a member drops its connection, the row gives no hint which one it is, and the toast for the light toggle names only the first disconnected member. With several members offline, users have to reconnect them one at a time to discover the next.

Please make disconnected members recognisable in the row by showing their names dimmed, with the wording and order unchanged. The toast should name every disconnected member, separated the way the row separates names. With one member offline, the toast should read as it does today.

The row builds its member text by mapping `item.deviceList` to the `N` values, joining them with " | " and passing the result to `getString` with `R.string.device_device_group`. The `isConnect` value of each member plays no part in that expression. A group with one member offline therefore produces exactly the same text, in the same colour, as a group with every member online.

The row does react to a disconnected member in another way, because the comment after `setLightState` says that the toggle becomes invisible when a member is disconnected. That tells the user that something is wrong with the group, but not which device to look at. The information is already at hand in the bind, since the click handler reads `isConnect` from the same `deviceList`.

The toggle's click handler has a related gap. It takes `firstOrNull { !it.isConnect }` and starts the toast with that member's `N`. If two members are offline, the second is never mentioned until the first is back. Since the toggle is hidden for a row bound with a disconnected member, this branch probably matters when a member drops after the bind. It is still the only place that tells the user what to reconnect, so it should be complete.

For the row I want to keep the characters as they are and change only how the offline names are drawn. Appending a word such as "offline" would need a new string resource in every language, and it would lengthen a line that already holds several names. Sorting offline members to the front would make the names jump around as connections change. A `ForegroundColorSpan` over each offline name avoids both problems, and the platform's text classes are enough for it.

The complication is that `getString` with arguments returns a plain `String`, so spans placed on the joined names beforehand would be lost in formatting. The spans have to go onto the finished text, and for that I need the offset at which the names begin. Searching the finished text for the joined names is tempting but unreliable, because a short device name could also occur in the wording around it. Instead I format the same resource once with a single marker character, U+FFFC, and take the index of that marker as the start. That position depends only on the resource, so one lazy value per holder is enough.

From that start I walk the members in order. Each name covers its own length, and the next one begins three characters after it ends, because the separator " | " has three characters. I build the name list once and use it both for the join and for the lengths, so the offsets cannot drift from the text. Each name goes through a string template, which renders a null `N` as "null", just as `joinToString` does today. Every offline name also needs its own span object, because setting one span instance a second time moves it instead of copying it.

Take a group with A connected and B disconnected. Today the formatted argument is "A | B", and the whole text has one colour. With the new code the argument is still "A | B". If the names start at offset s, A covers s to s + 1 and stays as it is, while B covers s + 4 to s + 5 and gets the dimmed colour. The separator keeps the normal colour.

For the dimmed colour I derive a value from `tvDeviceId.currentTextColor` instead of choosing a fixed grey. The red, green and blue parts stay, and the alpha is multiplied by 0.4, so an opaque colour with alpha 255 ends up at 102. This follows whatever colour the layout gives the view, and it needs no new colour resource. A colour that is already translucent becomes proportionally lighter, so the difference remains.

For the toast I collect all disconnected members with `filter` and join their names with the same separator. Suppose A and C are offline and B is connected. The present handler shows "A" followed by the `device_please_connect_first` text, while the new one shows "A | C" followed by that text. With only A offline, both give the same message. The condition tests the list and not the joined string, so an offline member with an empty name still blocks the toggle. An empty device list still reaches the listener, because the filtered list is empty as well.

A few edge cases remain in the row. If every member is offline, every name is dimmed, which is consistent with the rule. If a translation of `device_device_group` had no placeholder, the marker would not be found, the start would be -1, and the text would appear without any dimming instead of failing. A recycled holder cannot keep old dimming, because each bind assigns a freshly built `SpannableString`. The dimming reflects the state at bind time, so a later connection change appears at the next bind, whereas the toast reads the state at the moment of the click.

Nothing changes for the callers. `DeviceListActivity` creates the binder with only itself as listener and compares the request code with `REQUEST_CODE_DEVICE_GROUP_DETAIL`; the constructor and that constant both stay as they are. The separator moves into a private constant beside it, because the join, the offset arithmetic and the toast must agree on it. What still has to be checked is whether the wording of `device_please_connect_first` reads naturally after several names in each language.

A test should bind a group with A connected and B disconnected, then assert that the text equals the plain formatted string and that exactly one `ForegroundColorSpan` covers B. Two offline members should give two spans, which guards against sharing one instance. Binding the same holder again with everyone connected should leave no span. For the click, a test should pin down the toast for one and for two offline members, and confirm that the listener is called only when nobody is offline.

@@ -4,11 +4,16 @@
  * listener to a ViewHolder whose init wires every click handler once. onBindViewHolder stores the
  * current group in the holder before filling views, so later clicks act on the item bound most
  * recently. Light toggling and name editing go to IDeviceGroupActionClickListener, while row taps
- * open the group detail page through DRouter.
+ * open the group detail page through DRouter. Names of disconnected members are dimmed in the row,
+ * and the toast that blocks the light toggle lists all of them.
  */
 package com.tornerex.brileren.ui.device.list
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,8 @@
             // mDeviceGroupEntity.
             bindData(item)
             tvDeviceName.text = item.deviceGroupEntity.name
-            // Member device N values are joined with " | ", so devices A and B give "A | B" inside
-            // the device_device_group string.
-            tvDeviceId.text = itemView.context.getString(
-                R.string.device_device_group,
-                item.deviceList.map { it.N }.joinToString(
-                    separator = " | "
-                )
-            )
+            // Lists every member and dims the names of those that are disconnected.
+            setMemberNames(item)
             setLightState(item.isAllLightOn())
             // INVISIBLE keeps the toggle's layout space, so the row does not shift when a member
             // is disconnected.
@@ -114,6 +113,54 @@
         }
 
         /**
+         * Offset of the member names inside the device_device_group string, or -1 if the string has
+         * no placeholder. It depends only on the resource, so it is looked up once per holder.
+         */
+        private val memberNamesStart: Int by lazy {
+            itemView.context.getString(R.string.device_device_group, MEMBER_NAMES_MARKER)
+                .indexOf(MEMBER_NAMES_MARKER)
+        }
+
+        /**
+         * Member device N values are joined with " | ", so devices A and B give "A | B" inside the
+         * device_device_group string. Names of disconnected members are drawn in a dimmed colour.
+         */
+        fun setMemberNames(item: DeviceGroupEntity) {
+            val names = item.deviceList.map { "${it.N}" }
+            // getString returns plain text, so the spans are set after formatting.
+            val text = SpannableString(
+                itemView.context.getString(
+                    R.string.device_device_group,
+                    names.joinToString(separator = MEMBER_NAME_SEPARATOR)
+                )
+            )
+            if (memberNamesStart >= 0) {
+                val offlineColor = getOfflineNameColor()
+                var nameStart = memberNamesStart
+                item.deviceList.forEachIndexed { index, device ->
+                    val nameEnd = nameStart + names[index].length
+                    if (!device.isConnect) {
+                        // Each range needs its own span, because setting one again would move it.
+                        text.setSpan(
+                            ForegroundColorSpan(offlineColor),
+                            nameStart,
+                            nameEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = nameEnd + MEMBER_NAME_SEPARATOR.length
+                }
+            }
+            tvDeviceId.text = text
+        }
+
+        private fun getOfflineNameColor(): Int {
+            val color = tvDeviceId.currentTextColor
+            val alpha = (Color.alpha(color) * OFFLINE_NAME_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
          * When lit, the row shows the turn-off icon, the resting_screen label and dark text. When
          * unlit, it shows the turn-on icon, the lighting_up label and white text.
          */
@@ -146,12 +193,14 @@
                 )
             }
             tvLight.setOnClickListener {
-                // The first disconnected member blocks the toggle, and its name starts the toast.
-                // The listener is called only when every member is connected, so an empty device
-                // list goes straight to the listener.
-                val notConnectAndHasName = mDeviceGroupEntity.deviceList.firstOrNull { !it.isConnect }
-                if(notConnectAndHasName != null){
-                    DRouter.build(IToast::class.java).getService().showToast(notConnectAndHasName.N + itemView.context.getString(R.string.device_please_connect_first))
+                // Any disconnected member blocks the toggle, and the names of all disconnected
+                // members start the toast. The listener is called only when every member is
+                // connected, so an empty device list goes straight to the listener.
+                val notConnectDevices = mDeviceGroupEntity.deviceList.filter { !it.isConnect }
+                if (notConnectDevices.isNotEmpty()) {
+                    val notConnectNames =
+                        notConnectDevices.joinToString(separator = MEMBER_NAME_SEPARATOR) { "${it.N}" }
+                    DRouter.build(IToast::class.java).getService().showToast(notConnectNames + itemView.context.getString(R.string.device_please_connect_first))
                     return@setOnClickListener
                 }
                 listener.onClickTurnOnOffDeviceGroup(mDeviceGroupEntity)
@@ -173,5 +222,14 @@
 
     companion object {
         const val REQUEST_CODE_DEVICE_GROUP_DETAIL = 100
+        private const val MEMBER_NAME_SEPARATOR = " | "
+        /**
+         * Formatted into device_device_group in place of the names to find where they begin.
+         */
+        private const val MEMBER_NAMES_MARKER = "\uFFFC"
+        /**
+         * Share of the normal text alpha that is kept for the name of a disconnected member.
+         */
+        private const val OFFLINE_NAME_ALPHA = 0.4f
     }
 }
